The stored name for each value lives in a separate lookup table beside the key enumeration, and the two are only tied together at run time. Adding a new key without also adding its table entry still compiles, but every read of that key then quietly returns null and every write is dropped, with only a debug log line to show for it. Each key should be unable to exist without its stored name, so this mistake is caught when the code is built. Existing keys, their stored names and caller behaviour must stay exactly as they are.

Today the public API takes a `Key` value and translates it into a string through `keys`, a static `HashMap` filled in a double-brace initializer. Both public `get(Key)` and `set(Key, String)` first check `keys.containsKey(k)`. If the entry is missing they log "Invalid Key: " followed by the key and either return null or return without writing. Only after that check do they pass `keys.get(k)` on to the private reflective `get` and `set`.

The guard exists because nothing stops the enum and the map from drifting apart. `Key` is a plain enum with `USER_ID` and `ANALYTICS_ID`. The mapping to "UserID" and "AnalyticsID" sits a few lines further down, in an anonymous `HashMap` subclass. Anyone adding a third constant has to remember the second place. If they forget, the compiler says nothing. The only sign at run time is a debug-level log line, while the caller gets a null that looks the same as "nothing stored yet". That is the same value it gets when the backing store class is absent, so the bug is easy to miss. The map is also mutable and reachable from anywhere in the class, which is more than the job needs.

My plan is to give each `Key` constant its stored name through an enum constructor argument. `USER_ID("UserID")` and `ANALYTICS_ID("AnalyticsID")` keep exactly the strings the map held. A private final field holds the name, and a package-private accessor returns it. With that in place, a constant without a name cannot be declared at all, so the drift becomes a compile error. The separate map then has no purpose, and I remove it along with the `HashMap` and `Map` imports that only it used.

I also looked at a safer map: an `EnumMap`, or a map wrapped to be unmodifiable. A `switch` over the enum inside `get(Key)` would be a third option. None of these close the gap. Each keeps the name in a second place that can be forgotten, so the run-time "Invalid Key" branch would still be needed. Putting the name on the constant is the one layout where the type system enforces the pairing. It also keeps each name next to the constant it belongs to, which makes the table easier to read.

The stored names have to stay character for character. The private methods pass them as the key argument to the `get` and `set` methods of the store class. Values already written under "UserID" and "AnalyticsID" must still be found. I will add a comment on the enum field saying the name must not change once values exist, because a rename there would now look like a harmless tidy-up.

With the map gone, the one input that still cannot be resolved is a null `Key`. Today `keys.containsKey(null)` on a `HashMap` returns false, so `get(null)` logs "Invalid Key: null" and returns null, and `set(null, v)` logs the same text and writes nothing. Calling an accessor on a null key would instead throw a `NullPointerException`, which would change behaviour for a caller that passes null by accident. So both public methods get a `k == null` check that logs the same "Invalid Key: " text with the key appended and then returns as before. The message and the results stay identical; only the condition that leads there changes. A short comment in `get(Key)` will say that a null key is now the only way to reach that branch. The comment "Guards against an enum constant that has no entry in the keys map" would be false afterwards, so it goes.

Here are two worked examples. `get(Key.USER_ID)` today finds "UserID" in `keys` and calls the private `get("UserID")`. After the change it reads "UserID" from the constant and makes the same call, so the reflective lookup and the result are unchanged. `get(null)` today logs "Invalid Key: null" and returns null. After the change the explicit null check logs the same line and returns null. `getOrDefault` calls `get(Key)` and is untouched, so with a stored "" it still returns `defaultValue`. Any code that reads `USER_ID` and `ANALYTICS_ID` for a player id or device id keeps getting exactly what it gets now.

The class header comment currently says the keys map translates `Key` values into string names and that unknown keys are logged. I will reword it to say each `Key` carries the name that is passed on, and that a null key or a failed lookup is logged and becomes a null read or an ignored write. The rest of that comment, about looking up the class by name through reflection on every call, stays true and stays as it is.

Some things stay unchanged. The names of `Key` and its two constants stay public and the same, since other code refers to `StringStore.Key.USER_ID` and `StringStore.Key.ANALYTICS_ID`. The public `get`, `getOrDefault` and `set` signatures and their `@Nullable` annotations are unchanged. The private reflective methods, the store class name and the method names are not touched. Ending the constants with a semicolon after `ANALYTICS_ID` is required because the enum now has a body.

A test should pin down the behaviour that matters. First, that `Key.USER_ID` resolves to "UserID" and `Key.ANALYTICS_ID` to "AnalyticsID", so a careless rename is caught. Second, that `get(null)` returns null and `set(null, "x")` returns normally without throwing. Third, that `getOrDefault` still returns the default when the backing class is absent. Finally, a check that every `Key` constant has a non-empty stored name would guard against someone passing an empty string to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a small fixed set of string values by calling static get and set methods on
  * another class, found by name through reflection on each call, so this code runs whether or not
- * that class is present. Public methods accept only Key values, which the keys map translates into
- * the string names passed on. Unknown keys and failed lookups are logged and become null reads or
- * ignored writes.
+ * that class is present. Public methods accept only Key values, each of which carries the string
+ * name passed on, so a key without a stored name cannot be declared. A null key and failed lookups
+ * are logged and become null reads or ignored writes.
  */
 package csdk.glumarketing.util;
 
@@ -12,8 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 public class StringStore {
 
@@ -54,25 +52,30 @@
     }
 
     public enum Key {
-        USER_ID,
-        ANALYTICS_ID,
+        USER_ID("UserID"),
+        ANALYTICS_ID("AnalyticsID");
+
+        // The name under which the value is stored; it is passed unchanged to the get and set
+        // methods of the store class, so it must not change once values have been written.
+        private final String storeName;
+
+        Key(String storeName) {
+            this.storeName = storeName;
+        }
+
+        String storeName() {
+            return storeName;
+        }
     }
-
-    private static final Map<Key, String> keys = new HashMap<Key, String>(){
-        {
-            put(Key.USER_ID, "UserID");
-            put(Key.ANALYTICS_ID, "AnalyticsID");
-        }
-    };
 
     @Nullable
     public static String get(Key k) {
-        // Guards against an enum constant that has no entry in the keys map.
-        if (!keys.containsKey(k)) {
+        // Every Key carries its stored name, so only a null key can fail to resolve here.
+        if (k == null) {
             log("Invalid Key: " + k);
             return null;
         }
-        return get(keys.get(k));
+        return get(k.storeName());
     }
 
     @Nullable
@@ -83,10 +86,10 @@
     }
 
     public static void set(Key k, @Nullable String v) {
-        if (!keys.containsKey(k)) {
+        if (k == null) {
             log("Invalid Key: " + k);
             return;
         }
-        set(keys.get(k), v);
+        set(k.storeName(), v);
     }
 }
